The mood list reloads after a new post is submitted only when the screen is next resumed. If the submit broadcast arrives while users are already looking at their own list, nothing happens and the new post stays missing until they leave and come back. We want their own list, while it is on screen, to reload and scroll to the top by itself shortly after the broadcast, once for a burst of broadcasts. Another user's list should not jump under the reader; it keeps waiting for the next resume, as does any list that is off screen.

The list learns about a new post through a broadcast receiver. When the expected action arrives, onReceive does one thing: it sets isSubmited to true. The flag is read in onResume, which calls refreshFeed(0) and scrollToTop() when it is set and then clears it. So the reload is tied entirely to the activity coming back to the foreground, and nothing in onReceive acts on the flag.

That works when the broadcast lands while the publishing screen still covers the list. It fails when the order is reversed. If the submission finishes after the user has returned, onResume has already run with the flag false, and the broadcast then sets a flag that nobody looks at until the next pause and resume. Submitting probably involves some background work, so this order is quite plausible. The user sits in front of a list that lacks the post they have just written, although the activity already knows it is stale.

The smallest idea is to call refreshFeed(0) and scrollToTop() directly in onReceive. I reject it because the receiver also fires while the list is covered, where a reload is wasted and the flag would still trigger a second one on resume. The activity has to know whether it is resumed, so I keep a boolean, mIsListShowing, that turns true in onResume and false in onPause. The receiver goes on setting isSubmited in every case, and the immediate path is only an extra way of consuming the same flag.

Consuming the flag then happens in two places, so I move the body of that check out of onResume into reloadIfSubmited. It keeps the present order: refreshFeed(0), scrollToTop(), and only then isSubmited goes back to false. I do not clear the flag earlier, because refreshFeed is inherited and I would have to check whether it looks at isSubmited. Keeping the order means the question does not arise, and the resume path behaves as it does now.

Whose list is open matters as well. The title code compares mUin with the logged-in uin to decide whether the compose button appears, so the activity plainly serves other people's lists too. A post by the logged-in user probably does not belong in someone else's list, and pulling a reader back to the top there would be a nuisance with no gain. I therefore limit the on-screen reload to the user's own list. Other lists keep today's behaviour: the flag is set and the next resume reloads. The comparison now has two users, so it becomes isLoginUserList, and initTitle asks that method instead of spelling it out.

I also want a short wait before the on-screen reload. Several posts can finish close together, and each broadcast would otherwise cause its own request and its own jump to the top. A Handler on the main looper with one reusable Runnable handles this: every broadcast removes the waiting task and posts it again 500 milliseconds later. Restarting the wait means a steady stream could postpone the reload, but submit broadcasts are hardly that frequent, and reloading after the last one is what picks up all the posts.

Take a user with uin 10001 looking at their own list, with broadcasts arriving at 0 and at 200 milliseconds. At present isSubmited becomes true at 0, is set to true again at 200, and no reload follows until some later onResume. With the new behaviour the first broadcast schedules a reload for 500, the second moves it to 700, and at 700 reloadIfSubmited refreshes once, scrolls to the top and sets the flag to false. A later resume finds false and does not reload again.

Now take the same logged-in user reading the list of uin 20002. A broadcast sets isSubmited to true, isLoginUserList compares 20002 with 10001 and returns false, and nothing is scheduled. The reader keeps their place. On the next onResume the flag is true, so the list refreshes and scrolls up once, exactly as it does now.

The awkward case is leaving the screen during the wait. If the first user opens another screen at 300 milliseconds, with only the broadcast at 0 received, onPause removes the waiting task. It must not touch isSubmited, because that flag is the only record that a reload is owed. Since it stays true, the next onResume does the work. Removing the task in onPause also covers destruction: a task is only posted while mIsListShowing is true, and a resumed activity passes through onPause before it is destroyed, so no delayed callback is left pointing at a dead screen.

Threading needs no locks. The receiver is registered without a handler of its own, so onReceive runs on the main thread, as do onResume and onPause, and the delayed task is posted to the main looper. The flag and the boolean are therefore touched by this code on one thread only. refreshFeed(0) is already called from onResume on that same thread, so calling it from the delayed task puts no new demand on it.

For the rest of the program little changes. The jump manager builds an Intent for this class and the banner reporter tests a context with instanceof, and neither depends on when the list reloads. I declare onPause public, in line with the public onResume, which also compiles if the base class has widened it. I assume the base class does not make onPause final, which a build confirms. The comments describing onResume as the only reader of the flag stop being true, so the class description and the note in the receiver need new wording.

A test should pin down four things with a controllable main looper. A broadcast on the user's own resumed list gives exactly one refresh after 500 milliseconds and none before. Two broadcasts 200 milliseconds apart still give one. A pause during the wait gives no refresh until the next resume, and then one. A broadcast on another user's list gives none while it stays on screen and one on the next resume. It is also worth checking that a resume without any broadcast neither refreshes nor scrolls through this path.

@@ -3,7 +3,8 @@
  * uin and nickname, builds the list and its adapter, and binds the service for that uin. It then
  * refreshes on a background handler thread. Results arrive through updateFeedData, which stamps
  * each item's feed type before handing the list to the adapter. A broadcast receiver sets
- * isSubmited, and the next onResume consumes that flag with one reload. Only the logged-in owner
+ * isSubmited, and that flag is consumed with one reload: shortly after the broadcast when the
+ * logged-in user's own list is on screen, otherwise on the next onResume. Only the logged-in owner
  * gets the title-bar button that opens a publishing screen.
  */
 package com.syteria.homepage.ui.activity;
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.play.core.splitinstall.SplitInstallHelper;
@@ -39,6 +42,17 @@
     private QzoneAppListService mShuoshuoSerice;
     protected long mUin;
     protected BroadcastReceiver qqBrocastReceiver;
+    // Wait between a submit broadcast and the on-screen reload, in milliseconds.
+    private static final long SUBMIT_RELOAD_DELAY_MS = 500;
+    // True from onResume until onPause.
+    private boolean mIsListShowing;
+    private final Handler mSubmitReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSubmitReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            QzoneMoodListActivity.this.reloadIfSubmited();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,10 +101,14 @@
         this.viewList.getRefreshableView().setAdapter(this.adapter);
     }
 
+    private boolean isLoginUserList() {
+        return this.mUin == LoginData.getInstance().getUin();
+    }
+
     private void initTitle() {
         // Both branches set the same title; the right button is shown and wired to onButtonClick
         // only when mUin equals the logged-in uin.
-        if (this.mUin != LoginData.getInstance().getUin()) {
+        if (!isLoginUserList()) {
             setTitle("说说");
             return;
         }
@@ -133,6 +151,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.mIsListShowing = true;
+        reloadIfSubmited();
+        PerfTracer.traceClick2Completed(this);
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting on-screen reload is dropped, but isSubmited stays set, so the next onResume
+        // does the reload instead.
+        this.mIsListShowing = false;
+        this.mSubmitReloadHandler.removeCallbacks(this.mSubmitReloadTask);
+        super.onPause();
+    }
+
+    private void reloadIfSubmited() {
         // The flag is cleared even when it is already false, so one received broadcast causes at
         // most one reload and scroll to the top.
         if (this.isSubmited) {
@@ -140,7 +173,16 @@
             scrollToTop();
         }
         this.isSubmited = false;
-        PerfTracer.traceClick2Completed(this);
+    }
+
+    private void scheduleSubmitReload() {
+        // Off screen, or on another user's list, the flag simply waits for the next onResume.
+        if (!this.mIsListShowing || !isLoginUserList()) {
+            return;
+        }
+        // Each broadcast restarts the wait, so several close together cause one reload.
+        this.mSubmitReloadHandler.removeCallbacks(this.mSubmitReloadTask);
+        this.mSubmitReloadHandler.postDelayed(this.mSubmitReloadTask, SUBMIT_RELOAD_DELAY_MS);
     }
 
     @Override
@@ -208,9 +250,11 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
-                    // Only this action sets isSubmited; onResume later reads and clears it.
+                    // Only this action sets isSubmited; reloadIfSubmited later reads and clears it,
+                    // either from the scheduled on-screen reload or from the next onResume.
                     if (action.equals("com.tencent.tim.SignInSbumited")) {
                         QzoneMoodListActivity.this.isSubmited = true;
+                        QzoneMoodListActivity.this.scheduleSubmitReload();
                     }
                 }
             };
